Scanned passport data often arrives in its raw machine-readable-zone form, and the form fill handles that badly. Name parts separated by '<' fillers are glued together, so "DOE<<JOHN<PAUL<<<" is stored as "DOEJOHNPAUL". A country field such as "FRA" fails to match "fra", and a padded or short one such as "D<<" for Germany matches nothing, so the passport country is silently left unset. The scan should accept these raw fields as they are: fillers should separate the name into words, and padded, lower-case or single-letter country codes should still select the right country.

Today the handler builds the stored name with one regular expression that deletes every character outside space, hyphen, ASCII digits and letters and a few Latin-1 letter ranges. The '<' character is outside that set, so it is simply deleted. For a name that still carries the filler characters of a machine-readable zone, such as "DOE<<JOHN<PAUL<<<", the result is "DOEJOHNPAUL", one unreadable word that the user has to retype. The same filter on the passport number is harmless, because a padded number like "X1234567<" should indeed lose its filler, so I leave that path alone.

The country lookup has a similar gap. It walks the loaded countries and takes the first one whose getIso3() equals idCountry exactly, through Intrinsics.areEqual. Any difference in case or any '<' padding means no match, and when nothing matches the passport country keeps its earlier value without any sign that the scan was only half applied. The zone format also writes Germany as "D" padded to "D<<", which can never equal an ISO3 code like "DEU".

For the name I want fillers to act as word separators, not as junk. So before the existing character filter runs, every run of '<' becomes a single space. After filtering, runs of two or more spaces collapse into one and the ends are trimmed, since trailing padding would otherwise leave a trailing space and removed punctuation next to a filler can leave a double space. The filter itself stays exactly as it is, so names that never contained '<' go through the same deletion as before. "DOE-SMITH, J." still becomes "DOE-SMITH J", while "DOE<<JOHN<PAUL<<<" now becomes "DOE JOHN PAUL" instead of "DOEJOHNPAUL". I keep the surname-first order the document uses; reordering the parts would be a guess about what the form expects.

I move this into a small private static helper, cleanName, because the filler step, the filter, the space merge and the trim are four regex or string steps that would clutter the main method, and each replaceAll result keeps the same checkNotNullExpressionValue call the file already uses. The comment above the name assignment gets the new example, and the passport comment is reworded to say it shares the character filter, which stays true.

For the country I add a second helper, normalizeCountryCode, that removes '<', trims, upper-cases with Locale.ROOT and maps the lone "D" to "DEU". Locale.ROOT matters because upper-casing under a Turkish default locale would turn an 'i' into a dotted capital and break codes. That needs java.util.Locale in the imports. The comparison then uses equalsIgnoreCase on the candidate's ISO3, so even a loaded list with lower-case codes matches. getIso3() is probably a String, since it is already compared against the idCountry string, and I guard it against null before calling equalsIgnoreCase.

I considered only loosening the comparison to ignore case and leaving the input alone, but that would not fix padding or the single-letter code, which are the likeliest raw forms. I also considered teaching the detector side to clean its output, but this handler is the one place where scanned values meet the registration form, and the view model should receive clean values whoever calls it.

There is one new edge: a code that is blank after normalization, for example "<<<" or "". I skip the search in that case, so a blank code can never pick a country whose ISO3 happens to be empty. The existing behaviour for no match or a null countries list stays the same, and the comment on the loop says so, now mentioning the blank code too. The Intrinsics.checkNotNullParameter on idCountry still runs first, so normalizeCountryCode never sees null.

A caller notices these differences. Names with doubled spaces or surrounding whitespace are now stored merged and trimmed. Country codes are matched without regard to case or '<' padding, and "D" selects the country whose ISO3 is "DEU". Everything after the lookup, meaning the three state writes and the launch of SessionCheckJob, keeps its order and values, and the due date and birthday handling are untouched. The header comment of the class is updated to describe the filler and padding handling.

Tests should pin down a few concrete cases. "DOE<<JOHN<PAUL<<<" should set the name "DOE JOHN PAUL", and "DOE-SMITH, J." should still set "DOE-SMITH J". A name like "DOE, <JOHN" should come out as "DOE JOHN", with the comma dropped and the doubled space merged. For the country, "FRA", "fra" and "FRA<" should all select a loaded country with ISO3 "FRA", "D<<" should select "DEU", and "<<<" should leave the passport country unset without touching the rest of the flow.

I also want a test confirming that the passport number path is unchanged: "X12/34" stays "X1234" and "X1234567<" stays "X1234567", since that filter still deletes '<' directly and gains no spaces.

@@ -1,7 +1,8 @@
 /*
  * Applies a detected passport to the registration form and then moves the screen on. The name and
- * passport number are filtered and stored in the view model. The due date and the birthday follow
- * when they are present, and the passport country when its ISO3 code matches a loaded country.
+ * passport number are filtered and stored in the view model; '<' filler runs in the name become
+ * single spaces. The due date and the birthday follow when they are present, and the passport
+ * country when its code, stripped of '<' padding, matches the ISO3 code of a loaded country.
  * Only after these writes are the three shared state holders set to scanned, REGISTER and not
  * scanning, and SessionCheckJob is started through Q5.y_2.p.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -42,12 +44,12 @@
         Intrinsics.checkNotNullParameter(idCountry, "idCountry");
         // Only whether each optional value is present is logged, never the values themselves.
         Log.d("LoginScreen", "onPassportDetected: hasBirthday=" + (birthdayDate != null) + ",hasPassportDueDate=" + (dueDate != null));
-        // Deletes every character outside space, hyphen, ASCII digits and letters and the listed
-        // Latin-1 letter ranges, so "DOE-SMITH, J." becomes "DOE-SMITH J".
-        String name = Pattern.compile("[^\\x20\\x2D\\x30-\\x39\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xDD\\xE0-\\xF6\\xF8-\\xFF]").matcher(fullname).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(name, "replaceAll(...)");
+        // Turns '<' filler runs into single spaces, then deletes every character outside space,
+        // hyphen, ASCII digits and letters and the listed Latin-1 letter ranges, so
+        // "DOE-SMITH, J." becomes "DOE-SMITH J" and "DOE<<JOHN<PAUL<<<" becomes "DOE JOHN PAUL".
+        String name = cleanName(fullname);
         this.viewModel.setName(name);
-        // Uses the same filter as the name, so "X12/34" is stored as "X1234".
+        // Uses the same character filter as the name, so "X12/34" is stored as "X1234".
         String passportNumber = Pattern.compile("[^\\x20\\x2D\\x30-\\x39\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xDD\\xE0-\\xF6\\xF8-\\xFF]").matcher(passport).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(passportNumber, "replaceAll(...)");
         this.viewModel.setPassport(passportNumber);
@@ -79,11 +81,13 @@
 
         Country passportCountry = null;
         List countries = this.viewModel.countries;
-        if (countries != null) {
-            // The first country whose ISO3 equals idCountry is used. With no match or a null list,
-            // the passport country keeps its earlier value.
+        String countryCode = normalizeCountryCode(idCountry);
+        if (countries != null && !countryCode.isEmpty()) {
+            // The first country whose ISO3 equals the normalized code, ignoring case, is used. With
+            // no match, a blank code or a null list, the passport country keeps its earlier value.
             for (Object candidate : countries) {
-                if (Intrinsics.areEqual(((Country) candidate).getIso3(), idCountry)) {
+                String iso3 = ((Country) candidate).getIso3();
+                if (iso3 != null && iso3.equalsIgnoreCase(countryCode)) {
                     passportCountry = (Country) candidate;
                     break;
                 }
@@ -102,4 +106,26 @@
         Q5.y_2.p(this.scope, null, (s, c) -> SessionCheckJobKt.SessionCheckJob(this.navigator, (kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    // Machine-readable zones separate and pad name parts with '<'. Each run of fillers becomes one
+    // space before the character filter runs; doubled spaces are then merged and the ends trimmed.
+    private static String cleanName(String fullname) {
+        String separated = Pattern.compile("<+").matcher(fullname).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(separated, "replaceAll(...)");
+        String filtered = Pattern.compile("[^\\x20\\x2D\\x30-\\x39\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xDD\\xE0-\\xF6\\xF8-\\xFF]").matcher(separated).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(filtered, "replaceAll(...)");
+        String merged = Pattern.compile("\\x20{2,}").matcher(filtered).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(merged, "replaceAll(...)");
+        return merged.trim();
+    }
+
+    // Country fields in a machine-readable zone are padded with '<' to three characters, and
+    // Germany is written as the single letter D instead of DEU.
+    private static String normalizeCountryCode(String idCountry) {
+        String code = idCountry.replace("<", "").trim().toUpperCase(Locale.ROOT);
+        if (code.equals("D")) {
+            return "DEU";
+        }
+        return code;
+    }
 }
